The track info tests on this screen only cover an asset that has both a title and an artist tag. The file's own header says tag values take the place of the row's title, which implies a fallback to the row's title when tags are missing. Nothing checks that fallback. A regression that shows a blank title for untagged or partly tagged assets would pass unnoticed.

Today the one track info case for an asset registers a title and an artist on the "asset" data source. It then opens Track info on row 0 and checks that the dialog shows "Spring Tune", "Sample Tones" and the row's description "A short spring tune". The header comment describes the result as tag values shown in place of the row's title. That wording implies the row's title is the default when no tag is present. The rest of that test moves on to the live stream's failure toast and status dialog, so the fallback is never exercised.

That leaves two realistic ways for the screen to go wrong undetected. It could show nothing, or a null-derived string, when the retriever finds no metadata at all. It could also treat the tags as all-or-nothing and drop the row title when only an artist is tagged. I want one case for each. Row 1 is untagged, so Track info there should give "Autumn" as the title and "A short autumn tune" as the description; both strings already appear in other tests' expectations. Row 0 with only METADATA_KEY_ARTIST registered should give "Spring" as the title, "Sample Tones" as the artist and "A short spring tune" as the description. Under the current code these are probably the values shown already, but no assertion holds them.

I could fold these checks into the existing tags test. That test already notes, though, that a managed dialog is prepared only when it is first made, and it has to restart the screen to see a second dialog. Chaining two more restarts would make the method long and make any failure hard to place. So I write two separate test methods. Each gets a fresh screen from launch, and Robolectric probably resets the static retriever metadata and the file-descriptor transform between tests, so no tags leak from the tagged case.

In the untagged case I leave the transform unset. The descriptor then maps to a source with no registered metadata, so extractMetadata returns null for the title and the artist. I also assert that the ProgressDialog comes first, as the tags test does, so a lookup that skipped the progress step would be caught too. I do not assert the artist text in the untagged case, because the screen's placeholder for a missing artist is not pinned anywhere I can rely on. In the artist-only case I reuse the same transform and addMetadata calls as the tags test, minus the title.

The header comment says only what the tags test does. I extend it to mention that the untagged and artist-only cases keep the row's title, so the file's description stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Works through the same jobs as the other screen tests, on a four-row screen with 5-second
  * tracks. launch serves a one-show list and the stream's status page. Unlike the other screens, a
  * failed Track info here ends in a toast and shows no dialog. The tags test gives the asset a
- * title and an artist, so the dialog shows tag values in place of the row's title.
+ * title and an artist, so the dialog shows tag values in place of the row's title; the untagged
+ * and artist-only cases keep the row's title.
  */
 package com.dev.app.meryam.fariss;
 
@@ -147,6 +148,30 @@
 	}
 
 	@Test
+	public void trackInfoWithoutTagsKeepsTheRowTitle() {
+		// No metadata is registered here, so the retriever finds no title or artist for row 1's
+		// asset and the dialog falls back to the row's own title and description.
+		contextMenu(1, "Track info");
+		assertTrue(dialog() instanceof ProgressDialog);
+		waitFor(() -> dialog() instanceof AlertDialog);
+		assertEquals("Autumn", infoText(R.id.title_text));
+		assertEquals("A short autumn tune", infoText(R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoWithOnlyAnArtistTagKeepsTheRowTitle() {
+		// Only the artist is tagged, so the artist comes from the tag while the title still comes
+		// from the row.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sample Tones");
+		contextMenu(0, "Track info");
+		waitFor(() -> dialog() instanceof AlertDialog);
+		assertEquals("Spring", infoText(R.id.title_text));
+		assertEquals("Sample Tones", infoText(R.id.artist_text));
+		assertEquals("A short spring tune", infoText(R.id.description_text));
+	}
+
+	@Test
 	public void setsARingtoneAfterThePermissionStepsButNoLiveStream() {
 		// Row 1, an asset, goes through the permission steps to become the notification sound.
 		setSoundThroughThePermissionSteps(1, "Set as notification sound", RingtoneManager.TYPE_NOTIFICATION);
